The status query, source registration and trigger registration each do fixed coroutine setup on every call, before the service is even reached. Registrations can arrive in bursts, one per ad view or click, so this becomes needless allocation on a busy path. Please bring the per-call overhead down to what a single request really needs. Callers must notice no difference: the service still runs on the default dispatcher and never on the calling thread, each call still gets its own future, and a failed or cancelled call must not disturb any other.

Each of the three entry points evaluates CoroutineScope(Dispatchers.Default) and immediately calls async on the result. That factory finds no Job in the context it is given, so it makes one, combines it with the dispatcher and wraps the pair in a scope object. Nothing keeps that scope: only the Deferred is stored in convertedFuture and handed to FutureConverter. The Job, the combined context and the scope are therefore built to carry exactly one child and are then garbage.

None of that work depends on the request. The dispatcher is always the same, and the scope takes nothing from the trigger URI or the input event. The parts a call does need are the Deferred, since each caller gets its own result, and the lambda that captures the arguments. So the scope can be made once per MeasurementImpl and reused, while the async job stays per call.

The catch is the parent job. The present comment in getApiStatus points out that separate calls share no parent, and that is what keeps them independent. If I simply moved CoroutineScope(Dispatchers.Default) into a property, the factory would give it an ordinary Job, and the first service call to throw would cancel that Job, every sibling in flight and every later call. A SupervisorJob avoids this: a failing child does not cancel its supervisor or the other children. Cancellation of a single child never travels upward in either case. That makes CoroutineScope(SupervisorJob() + Dispatchers.Default) the right shared scope, and the comment has to say why the supervisor matters.

I considered starting the job undispatched, which would also save the hop to another thread. I reject it because the service method would then run on the caller's thread until its first suspension, and a caller may well be on the main thread. GlobalScope would avoid a parent altogether, but it is marked as a delicate API and ties the work to nothing. A scope owned by the instance is the more ordinary choice, and it lives exactly as long as the object whose service it calls.

Since all three methods have to use the same scope, I want one place that starts the job and converts it. A small private function, startCall, takes the suspending block, runs async in the shared scope and passes the Deferred to FutureConverter with the same Deferred<*> type as now. That way no entry point can drift back to building its own scope. The methods keep their signatures and hand the same arguments to the same service methods. Elsewhere a caller casts its target to MeasurementImpl and calls flush on its client; as I add only private members, that line is unaffected.

Take three trigger registrations in a row on one instance. Today they create three scopes, three parent Jobs and three Deferreds. Afterwards they create three Deferreds under the one scope and one supervisor built with the instance. Now take a registerSource whose service call throws an IllegalStateException while a registerTrigger is still suspended. Today the source's Deferred fails and the trigger carries on, because their parents differ. With the supervisor the outcome is the same: the source's Deferred holds the exception and the trigger completes normally.

There is one lifetime difference to accept. A running child is now reachable from the instance's supervisor, so a service call that never finishes stays referenced while the instance lives. Completed children detach themselves, so finished calls do not pile up. Concurrent calls also attach to the same parent, but attaching is a brief step and each call already attaches to a parent today. Nothing should cancel the shared scope, because async on a cancelled scope yields only cancelled futures; keeping it private guards against that.

Tests should pin down the independence, as that is what a careless scope would break. With a fake service, one call should fail while another is suspended, and the second must still complete, as must a call made after the failure. A similar case should cancel one future, provided FutureConverter passes cancellation on to the Deferred, which still has to be checked. A last case should record the thread in the service method and assert that it is not the caller's. The file's opening comment and those in getApiStatus and registerTrigger speak of a new scope per call, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a coroutine-based MeasurementClient to a ListenableFuture API. For the status query and
- * for source and trigger registration, each call starts an async job in a new CoroutineScope on
- * Dispatchers.Default. That job calls the matching service method, and FutureConverter wraps the
- * resulting Deferred as the returned future.
+ * for source and trigger registration, each call starts an async job on Dispatchers.Default, in a
+ * CoroutineScope that the instance creates once. That job calls the matching service method, and
+ * FutureConverter wraps the resulting Deferred as the returned future.
  */
 package measurement
 
@@ -18,35 +18,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 class MeasurementImpl(service: MeasurementClient) : MeasurementManager() {
     @JvmField
     val service: MeasurementClient = service
 
+    // Shared by all calls, so that a call allocates only its own job. The SupervisorJob keeps the
+    // calls independent: one that fails cancels neither the scope nor the other calls. The scope
+    // must never be cancelled, since later calls would then return cancelled futures.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun getApiStatus(): ListenableFuture<Any> {
-        // Each call creates its own scope, so jobs from separate calls share no parent job, and
-        // the future completes when the service call finishes.
-        val convertedFuture: Deferred<*> = CoroutineScope(Dispatchers.Default).async {
-            service.getMeasurementApiStatus()
-        }
-        return FutureConverter.asListenableFuture(convertedFuture)
+        // The future completes when the service call finishes.
+        return startCall { service.getMeasurementApiStatus() }
     }
 
     override fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Any> {
         // The attribution URI and the event, which may be null, are passed to the service
         // unchanged.
-        val convertedFuture: Deferred<*> = CoroutineScope(Dispatchers.Default).async {
-            service.registerSource(attributionSource, event)
-        }
-        return FutureConverter.asListenableFuture(convertedFuture)
+        return startCall { service.registerSource(attributionSource, event) }
     }
 
     override fun registerTrigger(trigger: Uri): ListenableFuture<Any> {
-        // Forwards the trigger URI in the same way as registerSource, with its own new scope.
-        val convertedFuture: Deferred<*> = CoroutineScope(Dispatchers.Default).async {
-            service.registerTrigger(trigger)
-        }
+        // Forwards the trigger URI in the same way as registerSource.
+        return startCall { service.registerTrigger(trigger) }
+    }
+
+    // Starts one service call as its own job in the shared scope. The block is always dispatched,
+    // so it never runs on the caller's thread.
+    private fun startCall(block: suspend CoroutineScope.() -> Any?): ListenableFuture<Any> {
+        val convertedFuture: Deferred<*> = serviceScope.async(block = block)
         return FutureConverter.asListenableFuture(convertedFuture)
     }
 
